A contribution percent is always written as a plain division by its total. Where the total is zero, as with an empty slice or with gains and losses that cancel out, the cell shows whatever the OLAP server makes of a division by zero, and a report has no say in it. Let the code that builds the query choose, per contribution percent, what such a cell shows: the plain division as today, an empty cell, or 0 where the value itself is zero too and empty otherwise. Queries that choose nothing must keep exactly the MDX they get now.

The percent member comes out of getFractionTotalExpression. It takes the numerator, works out which axis the total runs along, builds the total as text, and hands the variable a single expression of the form numerator in parentheses, a slash, and the total. Nothing between building the total and writing the slash considers that the total may evaluate to zero. The class has no setting for it either: the three axis names are its only public constants, and neither of its setters lets a caller choose what a zero total shows.

A zero total is ordinary data here. A column whose values are 5 and -5 sums to 0, so its two percents are 5 / 0 and -5 / 0. A column with no facts at all has an empty total, which MDX normally treats as zero in a comparison, and its percents are nothing over nothing. What the cell then shows is the server's affair: probably a missing value or an error marker, and not necessarily the same in every setup. The Java side only writes text, so it can never test the number itself; the decision has to be written into the MDX.

So the expression needs a condition around the division, and IIF is the natural MDX construct for it. The condition is that the total equals 0, the false branch is the division exactly as it is written now, and the true branch is the replacement. Keeping the old ratio text untouched inside the false branch means that a cell with a nonzero total is still computed by the same formula.

This has to be a choice and not a new default. MDXGeneration creates these objects, sets the metadata and the two sets, and appends the returned member to the WITH clause. It knows nothing of a new setting, and the queries it builds today should not change underneath it. A field that starts at the plain division gives that: with no call to the setter, the text passed to setMDXExpression is character for character what it is now.

For the replacements, empty is the obvious one, because a share of nothing has no value. Reports often want 0 instead, but a flat 0 is misleading for the 5 and -5 column: it would claim that 5 contributes nothing. I therefore let the zero choice give 0 only where the numerator is zero as well, and leave the cell empty where there is a real value over a zero total. That is a nested IIF on the numerator, still plain MDX.

A concrete case shows the difference. In a grand total where neither axis has a set, the total is the numerator in parentheses. With [Measures].[Sales] as the numerator, the present text is ([Measures].[Sales]) / ([Measures].[Sales]). With the empty choice it becomes IIF(([Measures].[Sales]) = 0, NULL, ([Measures].[Sales]) / ([Measures].[Sales])). If Sales is 0 there, the present form divides 0 by 0 and the new one yields an empty cell; if Sales is 40, both yield 1.

With the zero choice the middle argument becomes IIF(([Measures].[Sales]) = 0, 0, NULL). Applied to the column of 5 and -5, the total is 0 and neither numerator is, so both cells are empty. Applied to a column of zeros, the total is 0, each numerator is 0, and each cell shows 0. A column of 30 and 10 has the total 40 and still shows 0.75 and 0.25 under every choice.

The total appears twice in the guarded text, once in the test and once in the division. I consider giving it a WITH member of its own, so that it is written once. That adds a second calculated member whose evaluation order against other calculated members would have to be settled, and the value tested might then differ from the value divided by. Repeating the text makes both the same expression in the same cell, which is the property I care about. The price is a longer query, and perhaps some repeated work on the server, but only for those who ask for the guard.

To use the total twice I want it as a value before the expression is put together. The chain of axis conditions fits well in a private method that takes the numerator text and returns the total. The conditions themselves stay as they are, and the numerator is still fetched once, in the public method, and passed on. A second small private method then writes the fraction, so the public one is left with fetching, setting and returning the phrase.

The setting follows the way the axes are named: public String constants whose value equals their name. An int or an enum would work too, but this class already speaks in strings and callers compare them as such. The setter refuses any other value, null included, with an IllegalArgumentException. A misspelt choice would otherwise fall through to one of the branches silently, and the mistake would only be noticed in a report. It is a programming error and not a condition of the query, so a GenerationException with a translated message does not fit.

There is one side effect worth writing down at the constant. With the zero choice, a cell that has neither a value nor a total becomes 0, so it is no longer empty. If a query drops empty rows or columns, such a row may now stay. The empty choice does not have this effect, since its replacement is always NULL. I put the remark in the comment on the constant, where somebody picking between the two will read it.

Two limits remain. The test is an exact comparison with 0, so a total that misses zero by a rounding remainder is still divided and gives a huge percent; choosing a tolerance is a decision about the data that I do not want to make here. And I rely on an empty total comparing equal to 0, the usual MDX rule. If the server behaves otherwise, the expression falls through to the division, which is what happens today, so the outcome is no worse. That rule and the NULL literal still have to be checked against the server in use.

Quoting needs a thought, because the expression probably ends up between apostrophes in the member definition. The guard adds only IIF, parentheses, commas, a comparison, 0 and NULL, so it brings in no apostrophe of its own. Whatever the numerator contains is treated as it is now, only repeated. The choice has to be made before the member text is requested, since the expression is put together at that moment, and the setter's comment says so.

A test should first pin the default: without calling the setter, and again after choosing the plain division explicitly, the expression is the bare ratio. Then it should check the exact text for the other two choices, once with a summed total and once with the grand total that has no sets. It should also check that an unknown string and null are refused and leave the earlier choice in place. The 5 and -5 column is the case to run against a real cube, because only there does the distinction between 0 and empty become visible.

@@ -20,6 +20,9 @@
  * over the row set (column total), the column set (row total) or both (grand total). The sets summed
  * over are named in the WITH clause (getFractionalSet) and the axes then use those names
  * (getSelectLabel).
+ * <p>
+ * A total can be zero, and the percent then has no value of its own. What such a cell shows is chosen
+ * with setZeroTotalResult; unless it is called, the division is written without any test of the total.
  */
 public class FractionTotalExpression
 {
@@ -29,6 +32,17 @@
     public static final String COLUMN_AXIS = "COLUMN_AXIS";
     /** The total of the whole query. */
     public static final String GRAND_AXIS = "GRAND_AXIS";
+
+    /** Zero total: divide all the same and leave the outcome to the OLAP server (the default). */
+    public static final String ZERO_TOTAL_DIVIDE = "ZERO_TOTAL_DIVIDE";
+    /** Zero total: the percent is an empty cell. */
+    public static final String ZERO_TOTAL_EMPTY = "ZERO_TOTAL_EMPTY";
+    /**
+     * Zero total: the percent is 0 where the numerator is zero too, and an empty cell where it is not
+     * (values that cancel each other out have no meaningful share). A cell without any data becomes 0 as
+     * well, so it no longer counts as empty when the query drops empty rows or columns.
+     */
+    public static final String ZERO_TOTAL_ZERO = "ZERO_TOTAL_ZERO";
 
     private final DataSelection _model;
     private final OLAPValues _values;
@@ -40,6 +54,7 @@
     private String _rowSet = "";
     private String _columnSet = "";
     private String _orphanedNumeratorLabel;
+    private String _zeroTotalResult = ZERO_TOTAL_DIVIDE;
 
     public FractionTotalExpression(DataSelection model, OLAPValues values, MDXVariable variable, DataItem item,
                                    boolean noColumns, boolean noRows)
@@ -55,6 +70,22 @@
     public void setMetadataI(MetadataInterface metadata)
     {
         _metadata = metadata;
+    }
+
+    /**
+     * Chooses what the percent shows where its total is zero. To have an effect it must be called before
+     * getFractionTotalExpression.
+     *
+     * @param zeroTotalResult ZERO_TOTAL_DIVIDE, ZERO_TOTAL_EMPTY or ZERO_TOTAL_ZERO
+     * @throws IllegalArgumentException if it is none of these; the earlier choice then stays
+     */
+    public void setZeroTotalResult(String zeroTotalResult)
+    {
+        if (!ZERO_TOTAL_DIVIDE.equals(zeroTotalResult)
+            && !ZERO_TOTAL_EMPTY.equals(zeroTotalResult)
+            && !ZERO_TOTAL_ZERO.equals(zeroTotalResult))
+            throw new IllegalArgumentException("Unknown zero total result: " + zeroTotalResult);
+        _zeroTotalResult = zeroTotalResult;
     }
 
     private FractionOfTotalExpression expression()
@@ -152,10 +183,12 @@
         return "SUM(" + (all == null ? setName(role) : "{" + all + "}") + ", " + value + ")";
     }
 
-    /** The WITH member of the percent. */
-    public String getFractionTotalExpression() throws GenerationException
-    {
-        String num = numerator();
+    /**
+     * What the numerator is divided by: its sum along the axis (or axes) of the total. A grand total
+     * without any set to sum over is the numerator itself.
+     */
+    private String total(String num)
+    {
         String axis = getaxisApplied();
         String total;
         if (axis.equals(ROW_AXIS))
@@ -170,7 +203,29 @@
             total = sum(Role.COLUMN, num);
         else
             total = "(" + num + ")";
-        _variable.setMDXExpression("(" + num + ") / " + total);
+        return total;
+    }
+
+    /**
+     * The numerator over the total, with the chosen replacement where the total is zero. The total is
+     * repeated in the test rather than named, so that the value tested is the very one divided by.
+     */
+    private String fraction(String num, String total)
+    {
+        String ratio = "(" + num + ") / " + total;
+        if (_zeroTotalResult.equals(ZERO_TOTAL_DIVIDE))
+            return ratio;
+        String replacement = "NULL";
+        if (_zeroTotalResult.equals(ZERO_TOTAL_ZERO))
+            replacement = "IIF((" + num + ") = 0, 0, NULL)";
+        return "IIF(" + total + " = 0, " + replacement + ", " + ratio + ")";
+    }
+
+    /** The WITH member of the percent; see setZeroTotalResult for totals that are zero. */
+    public String getFractionTotalExpression() throws GenerationException
+    {
+        String num = numerator();
+        _variable.setMDXExpression(fraction(num, total(num)));
         return _variable.getMDXPhrase();
     }
 }
